When a fling on this view reaches the top or bottom of its content, the rest of the motion is lost. A cooperating parent is offered only the fling's velocity, so something like a collapsing header stays put until the user drags again. While a fling runs, a parent that can tell touch scrolling from other scrolling should be told on every frame how far the view moved and how much it could not use. These reports must end when the fling ends, on a new touch, when nested scrolling is switched off, or when the view is detached. The view's own fling should feel the same.

The class forwards the nested scrolling calls to one NestedScrollingChildHelper, and its header comment says the view reports its scroll and fling to a cooperating parent. For a fling, that report is thin. dispatchNestedPreFling passes two velocities and returns a boolean, so the parent hears how fast the motion is but never how much distance is left when this view runs out of content. A parent that doesn't take over the velocity itself has nothing to act on, and the momentum dies at the edge.

What the parent needs is a distance per frame, split into the part this view used and the part it couldn't. The helper already supports that shape: dispatchNestedScroll takes consumed and unconsumed amounts, with an overload that also takes a type. ViewCompat.TYPE_NON_TOUCH is the right type here, because it keeps the fling's session apart from the drag session, which ends around the moment the finger lifts. A parent that only knows the untyped protocol isn't asked to join a non-touch session, so it keeps getting just what it gets today.

The difficulty is measuring the leftover. ScrollView probably drives its fling with a private scroller bounded by the content, so I can't ask it how far the motion would have gone. Replacing the fling outright would give me that number, but I would then also own the edge glow, the interception of touches during a fling and the stopping rules, all of which the platform handles now. That is a lot of behaviour to risk for one missing number.

Instead I let super.fling run as it does and start a second OverScroller alongside it, with the same velocity and no vertical bounds. It never moves the view; it only says how far an unobstructed fling would have travelled. In computeScroll I read getScrollY before and after the super call, which gives the real movement, and compare that with the second scroller's step. The view's own motion therefore still comes entirely from the platform.

Take a view 500 pixels down its content, flung back towards the top, on a frame where the free scroller advances by -30 and the view moves to 470. The parent gets -30 consumed and 0 unconsumed. Some frames later the view sits at 8 and the step is again -30: the view stops at 0, having moved -8, and the parent gets -8 consumed and -22 unconsumed. On the next frames the view moves 0 and the whole step is unconsumed. With the present code, none of those distances is sent from here; the -22 and everything after it simply vanish.

The two scrollers read the clock separately, so their steps can differ by a pixel or so even in the middle of the content. If I always sent the difference, the parent would jitter. I only count a leftover when the step is non-zero and canScrollVertically says the view has no room in that direction, and I clamp it so that it never points against the fling. With a step of 10 and a movement of 12 on the frame that hits the bottom, the leftover is 0 rather than -2.

The second scroller can outlive the platform's, since that one stops near the edge while mine still has distance to cover. For that reason computeScroll asks for another frame itself until mine is finished, and on the last frame it closes the non-touch session. If no parent accepts the session in fling, the second scroller never starts, so a view without an interested parent does no extra animation.

The session also has to close early in three cases. A new touch must stop the parent at once, so I do it on ACTION_DOWN in dispatchTouchEvent, before any child or the view's own handling sees the event. Switching nested scrolling off through setNestedScrollingEnabled(false) has to end it too, and so does onDetachedFromWindow, because the helper would otherwise hold on to a parent the view has left. All of them go through one small private method that aborts the scroller and stops the typed scroll; calling it when nothing is running is harmless.

I considered widening the class to NestedScrollingChild2 but I don't need it: the helper's typed methods can be called directly, and the public surface stays as it is. The price is that a parent can't end the non-touch session through the view, so it may receive leftovers it ignores until the fling runs out. I also don't offer a pre-scroll during the fling, because whatever the parent took there couldn't be subtracted from the platform's movement. The parent acts after the view, which is what carrying on past the edge calls for.

Tests should use a parent that records typed calls. They should check that a fling to the top yields negative unconsumed amounts only once the view is at its edge, that exactly one non-touch stop follows the start, and that a touch, disabling or detaching ends the reports. A fling stopping in mid-content should report no unconsumed distance at all. It still has to be checked by hand that a parent which also reacts to the fling velocity doesn't move twice.

@@ -1,17 +1,22 @@
 /*
  * A ScrollView that can act as a nested-scrolling child: every NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper. On Lollipop and later, each constructor enables
- * nested scrolling, so the view reports its scroll and fling to a cooperating parent.
+ * nested scrolling, so the view reports its scroll and fling to a cooperating parent. While a
+ * fling runs, each frame is also reported as a non-touch scroll, so that the parent can use the
+ * distance left over once this view reaches its edge.
  */
 package com.library.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollView extends ScrollView implements NestedScrollingChild {
 
@@ -20,6 +25,13 @@
      * it.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * Follows the current fling without bounds. It never moves this view; it only tells how far
+     * the fling would have gone.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mLastFlingY;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -41,6 +53,9 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopFlingReport();
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -86,4 +101,56 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        if (mScrollingChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            mLastFlingY = 0;
+            mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        int oldScrollY = getScrollY();
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int moved = getScrollY() - oldScrollY;
+        int dy = mFlingScroller.getCurrY() - mLastFlingY;
+        mLastFlingY = mFlingScroller.getCurrY();
+        int leftover = 0;
+        if (dy != 0 && !canScrollVertically(dy)) {
+            // The two scrollers read the clock separately, so never let the leftover change sign.
+            leftover = dy > 0 ? Math.max(0, dy - moved) : Math.min(0, dy - moved);
+        }
+        mScrollingChildHelper.dispatchNestedScroll(0, moved, 0, leftover, null, ViewCompat.TYPE_NON_TOUCH);
+        if (mFlingScroller.isFinished()) {
+            stopFlingReport();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingReport();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFlingReport() {
+        mFlingScroller.abortAnimation();
+        mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
